The playback start/stop notifications sent through BrowserUtils do not pair up. When the user pauses and then leaves the screen, restarts, or closes the activity after it was stopped, a second "playback stopped" goes out with no "started" in between. Each start should be matched by exactly one stop, so whatever tracks playback state is not thrown off.

Every change to the playing flag goes through setPlaying. It updates the icon, starts or cancels the progress poll, and calls BrowserUtils.onPlaybackStarted or onPlaybackStopped. Callers decide when to call it, and not all of them check the current state first. pauseIfPlaying and resumeIfPaused only call it when the flag actually flips. stopSession, though, calls setPlaying(false) whenever a session exists, even if playback is already paused. So a session the user paused, or one that onStop paused, reports "stopped" a second time when it is torn down.

Two ordinary paths hit this. In the first, the user presses pause and then back. pauseIfPlaying sends one onPlaybackStopped, then onBackPressed runs stopSession, which sends another. The tally is one started and two stopped. In the second, the activity goes to the background while playing and is then destroyed. onStop's pauseIfPlaying reports stopped, and onDestroy's stopSession reports it again. onRestartClicked on a paused session gives the same surplus stop before its new start. BrowserUtils probably keeps some state that expects these calls in pairs, such as a playing indicator, a counter or a wake hold. An unmatched stop can leave that state wrong for the next session.

I could add a playing check at each call site in stopSession, but that spreads the rule around. It would also have to be repeated in any future caller. setPlaying already owns the notifications, so the cleaner choice is to have it notice whether the flag really changes. It should report started or stopped only on an actual transition. The icon update and removeCallbacks still run every time, because both are harmless when repeated. Keeping them means stopSession on a paused session still leaves the bar correct. startSession needs no change. The flag starts false, so its setPlaying(true) is always a transition and always reports started.

With the new lines, pause then back gives started 1 and stopped 1. The second setPlaying(false) finds playing already false, so it skips onPlaybackStopped. Play then back without pausing also gives started 1 and stopped 1, as it does today, because that stopSession is a real transition. Restart on a playing session stays stop then start. Restart on a paused session now skips the stop and sends only the new start. A test should count the BrowserUtils calls in each of these sequences. It should also cover onStop followed by onDestroy, and check that the counts are equal at the end.

The doc comment on stopSession says that clearing the flag updates the poll and icon. I want it to also say that no extra stop notice goes out for a session that was already paused. That way nobody later "fixes" the missing call back in.

@@ -160,18 +160,26 @@
     }
 
     private void setPlaying(boolean playing) {
+        // Only a real transition is reported. stopSession on a paused session, and onDestroy
+        // after onStop paused playback, ask for false again; reporting those would send
+        // onPlaybackStopped twice for a single onPlaybackStarted.
+        boolean changed = this.playing != playing;
         this.playing = playing;
 
         // # update icons
         _bottomBar.updatePlayIcon(!playing);   // play/pause icon switch as opposite
         if (playing) {
-            BrowserUtils.onPlaybackStarted(this);
+            if (changed) {
+                BrowserUtils.onPlaybackStarted(this);
+            }
 
             // The poll runs only while playing. Pause and stop cancel it, so the bar keeps the
             // last position.
             handler.postDelayed(progressUpdater, 200);
         } else {
-            BrowserUtils.onPlaybackStopped(this);
+            if (changed) {
+                BrowserUtils.onPlaybackStopped(this);
+            }
             handler.removeCallbacks(progressUpdater);
         }
     }
@@ -203,7 +211,8 @@
 
     /**
      * Stops the player before its surface is removed, then clears playing through setPlaying so
-     * the poll and icon follow.
+     * the poll and icon follow. If playback was already paused, setPlaying sends no second
+     * stopped notification.
      */
     private void stopSession() {
         if (!isStarted2()) {
